Opening a picture-heavy page in the plain web view screen makes the text wait longer than it should. As soon as a page starts loading, all its network pictures are fetched alongside the styles and scripts that the first readable view depends on, so on a slow connection they compete for the same bandwidth.

Text and layout should come first when a link is opened, with pictures following shortly after. It is fine for pictures to arrive slightly later, but a slow page must never keep them away for long. Stepping back to an earlier page should not delay its pictures.

The hot path of this screen is a page load: it happens once when the screen opens and again for every link followed inside it. Today the code hands the WebView a bare WebViewClient and calls loadUrl, with nothing said about images. The platform default is to fetch images automatically, so every network picture the parser meets is requested while stylesheets and scripts are still on their way.

That matters because a page cannot be laid out properly until its styles have arrived, and many pages draw little before their scripts run. Take a terms or product page with one stylesheet, one script and forty pictures. Under the present lines all forty may be in flight beside the two files that decide when the text becomes readable. The engine has priorities of its own, but on a narrow connection the pictures still take a share of the bandwidth.

WebSettings already has the switch I need. With setBlockNetworkImage(true) the WebView does not fetch images from the network, and going back to false makes it fetch the ones the displayed page refers to. I prefer it to setLoadsImagesAutomatically because that one also stops images embedded as data URIs, which cost no request and might as well show at once. So the plan is to block network images while a new page loads its essentials and unblock them afterwards.

The moment to unblock is onPageFinished. With network images out of the way, that callback stands roughly for the document, its styles and its scripts being loaded, which is the point I am after. I considered onPageCommitVisible, but it comes as soon as the body of the response begins to show up in the document, which is often before the stylesheet is in. Releasing there would bring back most of the competition, and it also needs a newer platform level.

Relying on onPageFinished alone is not safe, though. A page with a hanging script or a slow third-party file could keep its pictures away for a long time, so the hold needs an upper bound. I set it at 1500 milliseconds and post it as a delayed task on the WebView. If a page finishes 600 milliseconds after it starts, its pictures are released at 600; if it needs 4000, they are released at 1500. Under the present lines both pages ask for pictures from the start. The bound is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

The first load deserves its own hold right before loadUrl. The page-start callback can reach the app after the parser has begun its work, and by then some pictures may already be requested. Blocking beforehand closes that gap for the link the screen was opened with. When onPageStarted arrives, the hold begins again with a fresh time limit, so a server that takes two seconds to answer does not use up the whole allowance before the page has even started. For links followed later, a few early pictures may slip through; that costs some of the gain and breaks nothing.

Stepping back is different. The return button calls goBack when there is history, and the pages behind the current one have been opened before, so their pictures are probably in the cache already. Holding them would save little traffic and would show empty frames where pictures could appear immediately. So I note in onReturn that the next start is a step back, and in that case onPageStarted releases any hold still in force instead of beginning one. The note is cleared when a page finishes and not at the first start, so a redirect on the way back is treated as part of the same step.

That flag can be slightly wrong, and I accept it. If the user taps back while a page is still loading, the old page's finish may clear the note early, and the earlier page then gets an ordinary hold, still limited to 1500 milliseconds. If the step never reports a finish, the next link simply loads the way it does today. A history step made by the page's own script does not pass through onReturn, so it also gets the ordinary hold. None of these leaves pictures missing.

Redirects call onPageStarted more than once, so holding has to be safe to repeat. I keep a small boolean for whether images are held: a repeated hold only restarts the timer, and a release with nothing held returns immediately. That also means the setting is touched only when its value really changes, not on each callback.

The delayed task brings one new duty at teardown. The screen may close while a hold is pending, and onDestroy destroys the WebView and sets the field to null. The task would then run against a null field, so it has to be removed before destroy is called. The early exit for an empty link never creates a WebView, and so never posts the task.

There is one effect a page itself can notice: its window load event can now fire before its network pictures are in. A script that measures pictures at that moment may read sizes it does not expect. Most content pages do not depend on this, and the pictures do follow, but it is the real price of the approach. The link loaded, the title handling and the other settings are not touched. An existing test that launches the screen with the title "Terms" should therefore keep passing, though I would still run it.

New tests should pin down the sequence. After launch, getBlockNetworkImage on the WebView's settings is true; after onPageFinished it is false; without a finish it becomes false once the main looper has advanced by 1500 milliseconds. A start following a tap on return must leave it false, and a second start in a row must push the limit back. Destroying the activity during a hold and then advancing the looper must not throw.

@@ -2,10 +2,13 @@
  * Reads the link from the intent and finishes at once when it is empty; otherwise it builds a
  * WebView in code inside webViewLayout and loads the link. The back button walks the page history
  * before closing, and the activity's pause, resume and destroy calls are passed on to the WebView.
+ * While a newly opened page loads, its network images wait for a short time so that the text,
+ * styles and scripts come first; pages reached with the back button show their images at once.
  */
 package com.cj.dropshipping.general.activity.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,9 +31,26 @@
 
     public static final String START_INTENT_TITLE = "START_INTENT_TITLE";
 
+    // Longest time, in milliseconds, that network images wait for the rest of a page.
+    private static final long IMAGE_HOLD_LIMIT_MS = 1500;
+
     private String receiverTitle;
 
     private WebView webView;
+
+    // True while network images are blocked in the WebView settings.
+    private boolean imagesHeld;
+
+    // True from a step back in the page history until a page has finished loading.
+    private boolean steppingBack;
+
+    // Ends the hold for pages that take too long to finish.
+    private final Runnable imageHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +89,26 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // Links open inside this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view instead of an outside browser. Each newly opened page loads
+        // its network images last.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (steppingBack) {
+                    releaseImages();
+                } else {
+                    holdImages();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                steppingBack = false;
+                releaseImages();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -80,6 +118,8 @@
                 }
             }
         });
+        // onPageStarted can come after the first images are requested, so the hold starts here.
+        holdImages();
         webView.loadUrl(url);
     }
 
@@ -87,6 +127,8 @@
     public void onReturn() {
         // Back steps through web history first, and closes the screen only when there is none.
         if (webView != null && webView.canGoBack()) {
+            // Earlier pages were loaded before, so their images are not held back.
+            steppingBack = true;
             webView.goBack();
         } else {
             onClose();
@@ -119,9 +161,36 @@
         // webView is set to null after destroy so the null checks in onReturn, onPause and
         // onResume skip it; it is also null when the screen finished early on an empty link.
         if (webView != null) {
+            // A pending timeout would otherwise run after webView is gone.
+            webView.removeCallbacks(imageHoldTimeout);
             webView.destroy();
             webView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Blocks network images until the page has finished or IMAGE_HOLD_LIMIT_MS has passed. Images
+     * embedded in the page itself still show. Calling it again restarts the time limit.
+     */
+    private void holdImages() {
+        webView.removeCallbacks(imageHoldTimeout);
+        webView.postDelayed(imageHoldTimeout, IMAGE_HOLD_LIMIT_MS);
+        if (!imagesHeld) {
+            imagesHeld = true;
+            webView.getSettings().setBlockNetworkImage(true);
+        }
+    }
+
+    /**
+     * Ends the hold; the WebView then fetches the images that the current page refers to.
+     */
+    private void releaseImages() {
+        if (!imagesHeld) {
+            return;
+        }
+        imagesHeld = false;
+        webView.removeCallbacks(imageHoldTimeout);
+        webView.getSettings().setBlockNetworkImage(false);
+    }
 }
